The chart test follows a single path: two trips are stored, the charts show them, and a start date of tomorrow empties the charts. Nothing checks that the trips return once the start date moves back, or that the charts stay empty while the trips exist only at the server. The check on displayed trips also ignores duplicates, so a trip read twice would pass. Cover both missing situations, and make the check fail when a trip appears more than once. The existing checks must stay at least as strict as they are now, because users change the chart period in both directions.

The present test does everything in one method. It signs a user up at the stub, seeds a DEBIT trip and a TAP trip, builds the repository, calls `reloadEvents`, and only then creates `ChartEventsViewModel`. After the displayed actions are checked, the start date moves to tomorrow and the test waits until `events` is empty. That is its last step, so an empty list is the final state it ever observes.

This leaves a real gap around `setStartDate`. A view model that filtered its current list in place, instead of reading the trips for the new period, would satisfy the test: tomorrow's start removes both trips and the list becomes empty. The same view model could never show the trips again when the start moves back, and the present test would not notice. Moving only towards a narrower period cannot tell these two behaviours apart.

The second gap concerns where the trips come from. The comment above the reload says that the view model reads stored trips, so the database must be filled first. The test only follows that advice and never checks the other side of it. If the view model fetched from the server itself, the present assertions would still hold, because server and database contain the same trips by then. Leaving out `reloadEvents` separates the two sources: the server has two trips, the database should have none, and the charts should finish loading with an empty list.

The third weakness is in the assertion on actions, which converts the list to a set before comparing. The set is there so that order does not matter, which is reasonable, but it also hides repetition. If the view model shows DEBIT, DEBIT, TAP, the set is DEBIT and TAP, and the present line passes. I want the size checked first: that list has 3 entries where 2 are expected, so it fails. For TAP, DEBIT the size is 2 and the set matches, so the order stays free. A list with only DEBIT fails today on the set and will fail on the size.

I put that pair of checks in `assertBothTripsShown`, because two tests need it and it should mean the same in both. Comparing a sorted list would also catch duplicates, but it relies on the action type being comparable and non-null, which I would have to check first. Size plus set needs only what the present assertion already uses.

The new cases need the same setup, and copying the long repository construction into each test would bury the few lines that differ. I therefore split it into `signUpWithTwoTrips`, which seeds the server and returns the token, and `eventsRepository`, which takes that token. Keeping `reloadEvents` out of both helpers is deliberate. Whether the trips have been stored is exactly what distinguishes one of the new tests, so each test should say it openly. Field initialisers could hold this setup too, but a failed sign-up would then happen during construction, before `tearDown` can stop the server.

The helper that builds the repository is an expression body with an inferred return type, so no further import is needed. The local `retrofit` value does not fit in an expression body, so it becomes `stubRetrofit`, which keeps the appended slash and the explanation for it. The token parameter is declared as `String`. That is probably what `signUpAtStub` returns, since the value stands in for `getRegion` on the preference store, and the compiler will confirm it.

For the widening test I record `dateStart` from the fresh view model and later pass that same date back to `setStartDate`. This avoids inventing another date and guessing how the seeded trips are dated, because the default period is already known to contain them. The first load has to finish before the start moves to tomorrow. Otherwise an empty list could simply be the state before any trips arrived, and the wait for emptiness would prove nothing. After the start moves back, the test waits for a non-empty list and then requires both trips, once each. I do not assert that `dateStart` equals the recorded value, since the setter may normalise the time of day.

With concrete states, the sequence in that test is two trips, then none when the start is one `millisPerDay` after now, then two again. A view model that filters in place would stay at none, and the last `idleUntil` would never see its condition met; presumably that helper gives up with a failure after a while. In the test without a reload, a correct view model ends with `loading` false and no events, while one that goes to the server would probably show DEBIT and TAP and fail.

The existing test keeps its reload check, its assertion on the 60-day span and its final step with tomorrow's start. The only difference in what it verifies is the stricter check on displayed trips. The comment at the top describes just the default period and its trips, so it has to mention the two new situations as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the real events repository from EventsApiModule, over Retrofit pointed at a locally
- * started StubServer and an in-memory Room database. It loads two seeded trips with reloadEvents,
- * then checks ChartEventsViewModel's default period and the trips it reads for it. The server and
+ * started StubServer and an in-memory Room database. It seeds two trips at the server, then checks
+ * ChartEventsViewModel's default period and the trips it reads for it after reloadEvents, the empty
+ * charts without a reload, and the trips coming back when the period widens again. The server and
  * the database are created for each test instance and released in tearDown.
  */
 package app.charts
@@ -55,24 +56,43 @@
         server.stop()
     }
 
-    @Test
-    fun chartsShowTheStoredTripsOfThePeriod() {
+    /** Signs a user up at the stub, seeds a DEBIT and a TAP trip for them and returns the token. */
+    private fun signUpWithTwoTrips(): String {
         val token = signUpAtStub(server)
         // The user is looked up by login in the stub store to attach the seeded trips to it.
         val user = server.store().userByLogin("966500000001").id
         server.store().addTrip(user, 0, "DEBIT", "CLOSED", 2.5, 24.7136, 46.6753)
         server.store().addTrip(user, 0, "TAP", "OPEN", 0.0, 24.7136, 46.6753)
-        // Retrofit needs a base URL ending in "/", hence the appended slash.
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build()
-        val events = EventsApiModule.provideEventsRepository(
+        return token
+    }
+
+    /** Retrofit needs a base URL ending in "/", hence the appended slash. */
+    private fun stubRetrofit() =
+        Retrofit.Builder().baseUrl(server.baseUrl() + "/").addConverterFactory(GsonConverterFactory.create()).build()
+
+    /** The real repository over the stub server and the in-memory database; it stores nothing yet. */
+    private fun eventsRepository(token: String) =
+        EventsApiModule.provideEventsRepository(
             answering(NetworkState::class.java, mapOf("isConnected" to true)),
             answering(AppConfig::class.java, mapOf("getBaseUrl" to server.baseUrl())),
-            EventsApiModule.provideEventsApi(BearerRetrofitHolder(retrofit)),
+            EventsApiModule.provideEventsApi(BearerRetrofitHolder(stubRetrofit())),
             answering(PreferenceStore::class.java, mapOf("getRegion" to token, "region" to token)),
             db,
             answering(FileCache::class.java),
             answering(CoroutineDispatchers::class.java, mapOf("getUnconfined" to Dispatchers.Unconfined, "getIo" to Dispatchers.IO)),
         )
+
+    /** Both seeded trips, DEBIT and TAP, are shown once each, whatever their order. */
+    private fun assertBothTripsShown(vm: ChartEventsViewModel) {
+        val actions = vm.state.value.events.map { it.action }
+        // The set alone would hide a trip that is read twice.
+        assertEquals(2, actions.size)
+        assertEquals(setOf("DEBIT", "TAP"), actions.toSet())
+    }
+
+    @Test
+    fun chartsShowTheStoredTripsOfThePeriod() {
+        val events = eventsRepository(signUpWithTwoTrips())
         // The view model reads stored trips, so the reload must have filled the database before it
         // is built.
         assertTrue(runBlocking { events.reloadEvents() } is ApiResult.Success)
@@ -83,13 +103,39 @@
         // millisPerDay, which covers 61 calendar days counting both ends.
         assertEquals(60L * ChartEventsViewModel.millisPerDay, state.dateEnd.time - state.dateStart.time)
         idleUntil { !vm.state.value.loading }
-        // Comparing a set of actions checks that both seeded trips, DEBIT and TAP, were read,
-        // whatever their order.
-        assertEquals(setOf("DEBIT", "TAP"), vm.state.value.events.map { it.action }.toSet())
+        assertBothTripsShown(vm)
 
         // a period that starts tomorrow holds none of them
         vm.setStartDate(Date(System.currentTimeMillis() + ChartEventsViewModel.millisPerDay))
         // A start one day after now excludes both trips, so the list must become empty.
         idleUntil { vm.state.value.events.isEmpty() }
     }
+
+    @Test
+    fun chartsAreEmptyWithoutStoredTrips() {
+        // No reloadEvents here: the trips exist at the server only.
+        val vm = ChartEventsViewModel(eventsRepository(signUpWithTwoTrips()))
+        idleUntil { !vm.state.value.loading }
+        assertTrue(vm.state.value.events.isEmpty())
+    }
+
+    @Test
+    fun tripsComeBackWhenTheStartMovesBack() {
+        val events = eventsRepository(signUpWithTwoTrips())
+        assertTrue(runBlocking { events.reloadEvents() } is ApiResult.Success)
+
+        val vm = ChartEventsViewModel(events)
+        val firstStart = vm.state.value.dateStart
+        // The first load must be over, or the empty list below could be the one from before it.
+        idleUntil { !vm.state.value.loading }
+        assertBothTripsShown(vm)
+
+        vm.setStartDate(Date(System.currentTimeMillis() + ChartEventsViewModel.millisPerDay))
+        idleUntil { vm.state.value.events.isEmpty() }
+
+        // the default period again, which holds both trips
+        vm.setStartDate(firstStart)
+        idleUntil { vm.state.value.events.isNotEmpty() }
+        assertBothTripsShown(vm)
+    }
 }
